When the calling thread is interrupted while the local proxy server is starting, PlayStatsTracker throws IllegalStateException but leaves the half-started server behind. Its loopback socket stays bound, its thread is never told to stop, and the process-wide default ProxySelector still points at a port nobody will use. The interrupt itself is also lost, and each retry stacks another selector on the last.

A failed start should leave the process as it found it. The default selector should change only once the server is up. The same exception should still be thrown, with the interrupt status kept for the caller.

The start sequence in the constructor has several side effects, and its failure path undoes only one of them. It binds a ServerSocket to 127.0.0.1, swaps the default ProxySelector for a ProxySelectorWrapper, starts a server thread and then waits on a latch. If anything in that try block throws IOException or InterruptedException, the catch shuts down the executor and throws IllegalStateException. The socket, the thread and the selector are left alone.

The two exceptions arise at very different points. IOException can come from resolving the address or binding the socket, and at that moment the executor really is the only thing to undo. InterruptedException comes from countDownLatch.await(), which is the last step before publication. By then the socket is bound, the selector is replaced and the thread is running. So the existing cleanup fits the early failure and misses the late one.

The selector is the worst of the leftovers, because it affects the whole process and not only the player. After a failed start, every connection that consults the default selector goes through a wrapper that was given the port of a server that was never published. The wrapper probably passes most addresses on to the previous selector, but it has no business being installed at all when there is no proxy to serve.

Retrying makes it worse. getInstance assigns instance only when the constructor returns, so after an exception the field is still null and the next call runs the constructor again. Nothing has been put in AppContext.proxyServer either, so a second server gets built. ProxySelector.getDefault() then returns the wrapper from the failed attempt, and the new wrapper is placed around that one.

Take a default selector D and a calling thread that is already interrupted when it first asks for the instance. Say the system hands out port 41000. Under the present lines the socket is bound to 41000, the default becomes a wrapper around D for 41000, the thread starts, and await() throws at once because the interrupt status is set on entry. The caller gets IllegalStateException, the socket stays open, and the interrupt status is now clear. A second call that is given port 41001 succeeds, but the default is then a wrapper for 41001 around a wrapper for 41000 around D.

With the new lines the same first call still binds 41000 and starts the thread, and await() still throws. This time D is still the default selector, because the swap has not happened yet. The thread is interrupted, the socket on 41000 is closed, the executor is shut down, and the caller receives the same IllegalStateException with its interrupt status set. A later call from a thread that is not interrupted gets its own port and installs exactly one wrapper around D.

For the selector I prefer moving the swap over restoring the old value. Restoring would mean remembering the previous selector and putting it back in the failure path, which could overwrite a selector that some other code installed in the meantime. If the swap happens after await() has returned, an interrupted start never touches the global at all. The only steps after it are two plain assignments, so there is no window in which the swap has succeeded and the start can still fail in an ordinary way.

The move does change the order slightly: the server thread now starts while the old selector is still the default. I think that is safe, since accepting connections on a loopback socket does not consult a ProxySelector, and the port is not known to anyone until the server is published. The body of the TaskRunnable that runs on that thread still has to be checked for outgoing connections before the latch is released, but I would be surprised to find any.

For the socket and the thread there is no such trick, because they have to exist before the wait can mean anything. They need an explicit teardown, so their variables move out of the try block and begin as null. I drive the teardown from a finally block with a started flag that is set as the very last step. That also covers failures outside the two caught types, such as an OutOfMemoryError from thread.start(), where today not even the executor is shut down. Those still reach the caller as they are, since I only clean up and do not wrap them.

Inside the teardown I interrupt the thread first and close the socket second. An interrupt alone does not wake a thread blocked in ServerSocket.accept(), while closing the socket does. Together they cover a loop that checks its interrupt status as well as one that only ends when accept() fails. The executor goes last, so that a connection accepted at the last moment is less likely to be handed to a pool that already refuses work. Both references may be null when the bind failed, so each is checked.

Closing the socket can itself throw IOException. I swallow it, because letting it escape from a finally block would replace the IllegalStateException that explains the actual failure. There is also nothing a caller could do with a close error on a socket it never saw.

The interrupt status gets its own catch clause. Wrapping InterruptedException in an unchecked exception without setting the flag again hides the request to stop from the code further up the stack. The consequence is that a retry on the same thread fails in the same way until someone clears the flag. That is the correct reading of an interrupted thread, but it is visible to callers, so it belongs in the description of the change. The alternative of waiting uninterruptibly would turn an exception into a successful start, which goes further than a cleanup fix should.

The successful path keeps its result: the server is published only after the latch has opened, and the wrapper gets the same previous selector and the same port. The exception type, message and cause are unchanged for both checked failures. The code that reads a saved request from a file uses the constructor without arguments and fills the fields itself, so it never enters this sequence and notices nothing.

A test should interrupt the current thread, call the Context constructor, and expect IllegalStateException with an InterruptedException as its cause. It should then assert that Thread.interrupted() returns true, that ProxySelector.getDefault() is the same object as before, and that AppContext.proxyServer is still null. With the flag cleared by that check, a second construction should succeed and change the default selector once. Checking that the first port can be bound again would pin down the socket, though the port has to be captured through the server thread or a similar hook. That part is harder to arrange, and I would treat it as a bonus.

@@ -5,6 +5,10 @@
  * loopback proxy URL, or the URL itself. Built from a CacheLock and CacheEditor, it is an edit
  * handle for getEditFile and release. Calling a method of the other role fails with
  * ClassCastException.
+ *
+ * Starting the proxy server either completes or leaves nothing behind. When it fails, the socket is
+ * closed, the server thread and the executor are told to stop, the default ProxySelector is not
+ * touched and nothing is published, so a later attempt starts afresh.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.player2;
 
@@ -67,28 +71,47 @@
             httpProxyCacheServer.executor = Executors.newFixedThreadPool(8);
             httpProxyCacheServer.pending = new ConcurrentHashMap();
             httpProxyCacheServer.cache = proxyCache;
+            // Declared outside the try so that a failed start can still reach whatever was opened
+            // before the failure; each stays null until its own step has run.
+            ServerSocket serverSocket = null;
+            Thread thread = null;
+            // Set as the very last step. While it is false, the finally block tears the server down
+            // again.
+            boolean started = false;
             try {
                 InetAddress byName = InetAddress.getByName("127.0.0.1");
-                ServerSocket serverSocket = new ServerSocket(0, 8, byName);
+                serverSocket = new ServerSocket(0, 8, byName);
                 int localPort = serverSocket.getLocalPort();
                 httpProxyCacheServer.serverSocket = serverSocket;
                 httpProxyCacheServer.port = localPort;
-                List list = ProxySelectorWrapper.selectors;
-                ProxySelector proxySelector = ProxySelector.getDefault();
-                // Replaces the process-wide default ProxySelector with a wrapper around the
-                // previous one, given the proxy's port.
-                ProxySelector.setDefault(new ProxySelectorWrapper(proxySelector, localPort));
                 CountDownLatch countDownLatch = new CountDownLatch(1);
-                Thread thread = new Thread(new TaskRunnable(httpProxyCacheServer, countDownLatch, 28));
+                thread = new Thread(new TaskRunnable(httpProxyCacheServer, countDownLatch, 28));
                 httpProxyCacheServer.serverThread = thread;
                 thread.start();
                 // Blocks until the latch, handed only to the server thread's TaskRunnable, reaches
                 // zero; the server is published only after that.
                 countDownLatch.await();
+                List list = ProxySelectorWrapper.selectors;
+                ProxySelector proxySelector = ProxySelector.getDefault();
+                // Replaces the process-wide default ProxySelector with a wrapper around the
+                // previous one, given the proxy's port. This waits until the server is up, so an
+                // interrupted start never changes the default and a retry cannot wrap a leftover
+                // wrapper.
+                ProxySelector.setDefault(new ProxySelectorWrapper(proxySelector, localPort));
                 AppContext.proxyServer = httpProxyCacheServer;
-            } catch (IOException | InterruptedException e) {
-                httpProxyCacheServer.executor.shutdown();
+                started = true;
+            } catch (InterruptedException e) {
+                // await() cleared the interrupt status when it threw; set it again so the caller
+                // can still see that its thread was asked to stop.
+                Thread.currentThread().interrupt();
                 throw new IllegalStateException("Error starting local proxy server", e);
+            } catch (IOException e) {
+                throw new IllegalStateException("Error starting local proxy server", e);
+            } finally {
+                // Also reached for unchecked failures, such as a thread that cannot be created.
+                if (!started) {
+                    stopFailedServer(httpProxyCacheServer, serverSocket, thread);
+                }
             }
         }
         this.server = httpProxyCacheServer;
@@ -103,11 +126,35 @@
         if (instance == null) {
             synchronized (PlayStatsTracker.class) {
                 if (instance == null) {
+                    // If the constructor throws, instance stays null and the next call tries again.
+                    // The failed attempt has cleaned up after itself by then.
                     instance = new PlayStatsTracker(context.getApplicationContext());
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Undoes a proxy server start that did not complete. The socket and the thread are null when the
+     * start failed before they were created.
+     */
+    private static void stopFailedServer(ProxyServerState failedServer, ServerSocket serverSocket, Thread serverThread) {
+        // The interrupt alone does not wake a thread blocked in accept(); closing the socket does.
+        if (serverThread != null) {
+            serverThread.interrupt();
+        }
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // Ignored: the failure that stopped the start is already on its way to the caller,
+                // and an exception from here would replace it.
+            }
+        }
+        // Last, so that a connection accepted just before the close is less likely to meet an
+        // executor that already rejects work.
+        failedServer.executor.shutdown();
     }
 
     public final void release() {
